A filter group only renders valid SQL if its elements are added in one particular way. A group whose every element comes with AND or OR ends in a dangling relation, two plain values stand side by side with nothing between them, and a nested group without conditions leaves an empty pair of parentheses. Relations should appear only between two actual conditions, each element should keep the relation it was added with, plain additions should default to AND, and nested groups without conditions should be left out. Groups that render correctly today must keep exactly the same text.

createSQL walks the elements with a 1-based counter and, after each element, appends the relation at index i-1 if filterValueRelation has that many entries. Nothing checks whether another element follows. The text is therefore only right when the list of relations is exactly one shorter than the list of elements, and nothing in the class ensures that.

The case that works is the one in the field comment: a group built with value a, then setORValue(b). There are two elements and one relation, so OR is written after a and nothing after b, giving (a OR b). I write the conditions as bare letters here; the real text has a column, an operator and a placeholder or value in their place.

Now take a group that starts out empty and receives setANDValue(a) and setANDValue(b). Each call records a relation, so there are two elements and two relations. The present loop writes a, AND, b, and then AND again because the size is still at least i, which gives (a AND b AND ). Even a single setANDValue(a) gives (a AND ). The code in TRSDto, AuditEventDto and CDMOrderDto adds values through setANDValue, so whether those groups are sound rests entirely on how each one was started.

The opposite fault comes from setValue and setGroup, which record nothing at all. A group built with a, then setValue(b), has two elements and no relation, so the two conditions are written one directly after the other. If setORValue(c) follows, the single OR sits at index 0 and lands between a and b, while b and c have nothing between them. A later relation has slid into the wrong gap, and rendering has no way to tell.

The third fault is a nested group that holds no conditions. The loop renders it like any other, so it contributes an opening and a closing parenthesis with nothing inside, and the relations around it are written too. A caller that fills a nested group conditionally would have to check it before attaching it, although the parent has all it needs to decide.

The tempting repair is to make the AND and OR setters skip the relation when the group is still empty. That breaks something that works now. With setANDValue(a) followed by setValue(b), the relation recorded alongside a is exactly what joins it to b, and the result today is (a AND b). If the first relation is discarded when it arrives, that information is lost before anyone knows whether a plain element will follow. So I leave those setters alone and decide when rendering.

For plain additions, the repair does belong at insertion time, because only then is the gap known. After the element is stored, _joinPlainElement compares the sizes: if there are fewer relations than elements minus one, nothing joins the new element and AND is recorded. If a relation is already waiting, as in setANDValue(a) then setValue(b), the sizes are one and two, nothing is added, and the text stays as it is. The very first plain element compares zero with zero and records nothing either. AND is the cautious default, since it narrows a result instead of widening it.

With that, a group always has either one relation fewer than elements or exactly as many. The second state arises only when every element came through an AND or OR call. In that state each relation sits at its own element's index, so _relationBefore uses position minus one; in the other state it uses position minus two, which is the gap the present loop fills. For setANDValue(a) and setORValue(b) on an empty group, the present text is (a AND b OR ), and the new one is (a OR b). Simply cutting off the tail would give (a AND b), which ignores that b was explicitly added with OR.

There is one oddity I accept. If that same group then receives setValue(c), it has three elements and two relations, and it renders as (a AND b OR c). That is what the present loop produces for this sequence and it is valid SQL, so it has to stay. The relation between a and b thus depends on whether a plain element ends up in the group. The comment on filterValueRelation has to spell out both layouts, because its current single rule would no longer cover everything.

In the loop I move the relation from behind an element to in front of it, and write it only once some condition has been written. That one rule removes both the dangling tail and the relation next to a group that is left out. For a, an empty group added with AND, and c added with OR, the present text is (a AND () OR c) and the new one is (a OR c): the skipped group takes its own AND with it, and c keeps its OR. If the empty group comes first, the following condition becomes the first one and no relation is written before it.

Whether a group counts as empty has to be decided recursively, since a group that contains only empty groups is just as useless to the database. _hasConditions returns true as soon as it meets an element that is not a group. I ask this while rendering and not in setGroup, because a caller may attach a nested group first and fill it later. The group on which createSQL is called still writes its own parentheses even when it is empty; whether that condition should exist at all is a question for the code that assembles the statement.

The placeholders must go on matching the bound values. Leaving out a group without values removes no question mark, and the order of the remaining elements does not change, so binding should line up as before. It is still worth confirming in a test that a value following an empty nested group gets the right parameter index. The spacing also stays put: the relation keeps one space on either side, so groups that are valid today come out character for character the same.

I keep both Vector fields and add only private methods. Merging element and relation into one entry object would be tidier, but the group is probably serialized somewhere along with its filters, and a changed set of fields would be a risk out of proportion to this repair. For the same reason _relationBefore answers AND when an index lies beyond the recorded relations: a group restored from an earlier state may lack one, and rendering it should not end in an exception.

A test should pin the unchanged forms first: a with setORValue(b), and setANDValue(a) with setValue(b). After those come a single setANDValue, two AND values on an empty group, the mixed AND then OR pair, two plain values followed by an OR value, and an empty nested group in first, middle and last position. Each is worth checking both with printable set and without it, because the joining is shared while the conditions themselves are written differently.

@@ -33,9 +33,12 @@
    */
   private Vector filterValues = new Vector();
   /**
-   * The relation at index k is written after the element at position k+1, so it joins that element
-   * to the next one; e.g. a group built with value a, then setORValue(b), holds relations [OR] and
-   * renders (a OR b).
+   * Holds the relations in the order they were recorded. Usually there is one fewer than there are
+   * elements, and the relation at index k joins the elements at positions k+1 and k+2; e.g. a group
+   * built with value a, then setORValue(b), holds relations [OR] and renders (a OR b).
+   * If every element was added with a relation there are as many relations as elements. Then each
+   * one belongs to the element it was added with, and the first is not written; e.g. setANDValue(a),
+   * then setORValue(b), holds [AND, OR] and renders (a OR b).
    */
   private Vector filterValueRelation    = new Vector();
 
@@ -62,9 +65,14 @@
    	filterValueRelation.addElement(this.AND_RELATION);
   }
 
+  /**
+   * Adds a value without naming a relation. A relation still waiting for its next element joins
+   * the value to the group; otherwise AND does.
+   */
   public void setValue(FilterValue fv)
   {
       _setValue(fv);
+      _joinPlainElement();
   }
 
   public void setORGroup(FilterGroup fg)
@@ -79,9 +87,14 @@
     filterValueRelation.addElement(this.AND_RELATION);
   }
 
+  /**
+   * Adds a nested group without naming a relation. It is joined in the same way as a value added
+   * through setValue.
+   */
   public void setGroup(FilterGroup fg)
   {
     _setGroup(fg);
+    _joinPlainElement();
   }
 
   private boolean filterValueEscaped = false;
@@ -97,21 +110,75 @@
    	filterValues.addElement(fv);
   }
 
-  private void _setGroup(FilterGroup fg)
-  {
-    filterValues.addElement(fg);
-  }
-
-  public void createSQL(DTOBaseHandle DTOHandler, StringBuffer sb, String tableName, boolean printable)
-  {
-    sb.append("(");
-    // i is the 1-based position of the current element; it selects both that element and the
-    // relation written after it.
-    int i =1;
-    Enumeration en = filterValues.elements();
+  /**
+   * Called after an element was added without a relation of its own. If no recorded relation joins
+   * it to the element in front of it, AND is recorded, so that relations added later keep their
+   * places.
+   */
+  private void _joinPlainElement()
+  {
+    if(filterValueRelation.size() < filterValues.size() - 1)
+      filterValueRelation.addElement(this.AND_RELATION);
+  }
+
+  /**
+   * Returns the relation that joins the element at the given 1-based position, which must not be
+   * the first one, to the elements in front of it.
+   */
+  private String _relationBefore(int position)
+  {
+    // With one relation per element each element has its own at its own index; otherwise the first
+    // element has none and the others are shifted by one.
+    int index = filterValueRelation.size() == filterValues.size() ? position - 1 : position - 2;
+    // A group restored from an earlier state may lack a relation.
+    if(index >= filterValueRelation.size())
+      return this.AND_RELATION;
+    return (String)filterValueRelation.elementAt(index);
+  }
+
+  /**
+   * Tells whether an element renders any condition. A nested group does so only if it holds, at
+   * any depth, something other than groups.
+   */
+  private boolean _hasConditions(Object filterobject)
+  {
+    if(!(filterobject instanceof FilterGroup))
+      return true;
+    Enumeration en = ((FilterGroup)filterobject).filterValues.elements();
     while(en.hasMoreElements())
     {
+      if(_hasConditions(en.nextElement()))
+        return true;
+    }
+    return false;
+  }
+
+  private void _setGroup(FilterGroup fg)
+  {
+    filterValues.addElement(fg);
+  }
+
+  /**
+   * Renders the group in parentheses. A relation is written only between two conditions, and a
+   * nested group without any condition is left out together with the relation it was added with.
+   * Such a group has no values to bind, so the placeholders still match appendValuesToStmt.
+   */
+  public void createSQL(DTOBaseHandle DTOHandler, StringBuffer sb, String tableName, boolean printable)
+  {
+    sb.append("(");
+    // Becomes true with the first condition; only later ones need a relation in front of them.
+    boolean written = false;
+    Enumeration en = filterValues.elements();
+    // i is the 1-based position of the current element; it selects both that element and the
+    // relation written before it, so it also counts the elements that are left out.
+    for(int i = 1; en.hasMoreElements(); i++)
+    {
       Object filterobject = en.nextElement();
+      if(!_hasConditions(filterobject))
+        continue;
+      if(written)
+        sb.append(" " + _relationBefore(i) + " ");
+      written = true;
       if(filterobject instanceof FilterGroup)
       {
         StringBuffer bufferGroup = new StringBuffer();
@@ -150,10 +217,6 @@
                 + (fv.getEscapeStringHolder() != null && fv.getEscapeStringHolder().isEscapeDone()
                    ? dsCfg.specialize().getEscapeChar(fv.isLikeFilterValue()) + " " : ""));
       }
-      // A relation is appended only if one was recorded for this position.
-      if(filterValueRelation.size() >= i)
-        sb.append(" " + (String)filterValueRelation.elementAt(i-1) + " ");
-      i++;
     }
     sb.append(")");
   }
